The confirm dialog only looks at its configuration once, when its view is first built. Any change made while the dialog is already on screen is stored and then silently ignored: the message, heading, button labels, cancel button and extra header views all stay as they were. Callers that want to update an open dialog have to dismiss it and build a new one. Every setter should take effect at once on a showing dialog. Clearing a value should put back what the layout originally showed. A dialog whose view is rebuilt should still come back with its extra header views.

Right now `init` does all the work. It finds the views and then, one block at a time, copies the stored fields onto them. It appends `topChildViews` to `toplayout` and moves the title margins to 20 dp. It sets `titleTv` when `title` is non-empty and shows the cancel button and divider when `flag` is true. Otherwise it gives the commit button the `dialog_btn_bg` background. It shows `topView`/`topTv` when `top` is non-empty and sets the button labels. The setters only assign fields. The header comment says it plainly: setters called after the view exists have no visible effect. Each setter other than the two listener setters writes a field that nothing reads again.

This matters because a caller can reasonably keep a reference to the dialog and reconfigure it. One activity in the program calls `setButtonText` with two different commit labels, probably on different paths. The obvious workaround of dismissing and recreating the dialog loses the listeners and flickers. The listeners themselves are already live, since `onClick` reads `listener` and `canclelistener` at click time. So only the view-facing state is stuck.

The fix is to split `init` into one small apply method per piece of state. `init` then finds the views and calls each apply method in the same order as today. Each setter stores its field and, if the view already exists, calls the matching apply method. I use `commitBtn != null` as the readiness test, because `init` assigns every view before any apply runs. I considered making the setters write straight to the views and keeping `init` as it is, but that duplicates every rule twice. The two copies would drift. One apply method per concern keeps a single definition of what each field means on screen.

The harder question is what "not set" means once things can change more than once. Today an empty string means "leave the layout's value alone". That only works because the view starts fresh. If a dialog shows heading "通知" and the caller then calls `setTitle("")`, the heading has to go back to whatever the layout had. The same holds for clearing a button label or switching the cancel button off. I can't hard-code those defaults here. So at creation time I record what the layout gave each view: the texts of `titleTv`, `topTv` and both buttons, and the visibility of `toplayout`, `topView`, `topTv`, `cancleBtn` and the divider `view`. I also record the commit button's background drawable. Each apply method then uses either the caller's value or the recorded default.

For the cancel button, the true branch now also puts back the recorded commit background. The false branch restores the recorded visibilities of the cancel button and divider, then applies `dialog_btn_bg` as before. On first creation with `flag` true, this hands the button its own background again. `setBackgroundDrawable` returns early when the drawable is the current one, so the first showing is unchanged. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level this fragment class runs on. I suppress the deprecation warning only on that method.

The title margins need care. Today the cast of `titleTv.getLayoutParams()` to `LinearLayout.LayoutParams` happens only when header views exist. I don't want every plain dialog to start doing that cast. So I record the original margins lazily, the first time header views are applied. I restore them only if they were recorded. A plain dialog never touches the title's layout params, just as today.

The header views need their own tracking. `toplayout` may hold children from the layout itself, so `removeAllViews` is not safe. I keep a list of the views this class attached. Before each apply I remove exactly those and clear the list, then attach the current `topChildViews` in order. When the list is empty, `toplayout` goes back to its recorded visibility and the title gets its recorded margins. On first creation with an empty list that is a no-op.

Rebuilding the view is the other half of the problem. A `DialogFragment` can have `onCreateView` run again, for example after a configuration change. A header view still attached to the old `toplayout` would throw when added to the new one, because it already has a parent. So I add `onDestroyView`. It detaches the tracked header views from the old layout and clears the tracking list. It also drops the view references and the recorded margins, then calls super. After that, setters called between destruction and recreation just store their values, because the readiness check fails. The next `init` applies everything again.

Here is one example. A dialog is shown after `setCancleButton(true)` and `setButtonText("取消", "同步")`, and then the caller runs `setButtonText("", "确定")`. Today the fields change but the buttons still read "取消" and "同步". With the change, the commit button reads "确定" at once and the cancel button shows the label the layout gave it.

A second example. The dialog was shown with `setTitle("通知")`, so `topView` and `topTv` are visible with that text, and then `setTitle("")` is called. Today nothing happens. With the change, `topTv` gets its layout text back and both views go back to their recorded visibility.

Some edge cases stay as they are on purpose. `setMessage(null)` still keeps the previous message and returns the fragment, so chained calls work as before. Passing null to `setTitle` or `setButtonText` still fails on `equals`, as it does today in `init`. The only difference is that it now fails immediately when the dialog is showing. I don't add null guards, because that is a separate matter. `onResume` sizing and the click handling are untouched. The old `init` set the title before reading the buttons and then handled `flag`, `top` and the labels in that order, and I keep that order inside `init`.

Two comments become false and need mending. The class header must now say that setters made after creation are applied right away and that an empty value restores the layout's own content. The `topChildViews` field comment and the `setTopChildViews` comment must say that the views are attached whenever the view exists, not only in `init`. The `setCancleButton` behaviour is now reversible, which the field comment on `flag` still describes correctly.

A test should show the dialog, then change each setting and check the view: message text, heading text and visibility, both labels, cancel and divider visibility, and the commit background. It should then clear each setting and check that the recorded defaults come back. It should set header views twice and confirm that only the second list is attached, and that XML children of `toplayout` survive. It should then set an empty list and confirm the title margins return. Finally it should recreate the view and check that the header views attach without throwing.

@@ -1,12 +1,14 @@
 /*
  * A configurable confirm dialog. Callers set the message, heading text, extra header views, button
- * labels, cancel-button visibility and two listeners, then show it. init reads all of these once
- * when the view is created, so setters called after that have no visible effect. Commit and cancel
- * each run their optional listener and then dismiss.
+ * labels, cancel-button visibility and two listeners, then show it. init applies all of these when
+ * the view is created, and setters called while the view exists apply their value at once. An empty
+ * value restores what the layout itself showed. Commit and cancel each run their optional listener
+ * and then dismiss.
  */
 package com.ly.onecoin.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     private String commitText = "";
 
     /**
-     * Views appended under toplayout in init. When the list is empty, toplayout keeps the
-     * visibility the layout gives it.
+     * Views appended under toplayout whenever the view exists. When the list is empty, toplayout
+     * keeps the visibility the layout gives it.
      */
     private List<View> topChildViews = new ArrayList<>();
 
@@ -64,6 +66,37 @@
     private boolean flag;
 
     private LinearLayout toplayout;
+
+    /**
+     * Header views currently attached to toplayout by this dialog, so they can be detached again.
+     */
+    private List<View> attachedTopViews = new ArrayList<>();
+
+    // What the layout showed when the view was created; used when a value is cleared.
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultTopText;
+
+    private CharSequence defaultCancleText;
+
+    private CharSequence defaultCommitText;
+
+    private int defaultToplayoutVisibility;
+
+    private int defaultTopViewVisibility;
+
+    private int defaultTopTvVisibility;
+
+    private int defaultCancleVisibility;
+
+    private int defaultDividerVisibility;
+
+    private Drawable defaultCommitBackground;
+
+    /**
+     * Title margins before header views moved them; recorded the first time that happens.
+     */
+    private int[] defaultTitleMargins;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,55 +115,130 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the header views so a later onCreateView can attach them to the new layout.
+        if (toplayout != null) {
+            for (View attached : attachedTopViews) {
+                toplayout.removeView(attached);
+            }
+        }
+        attachedTopViews.clear();
+        view = null;
+        topView = null;
+        titleTv = null;
+        topTv = null;
+        toplayout = null;
+        commitBtn = null;
+        cancleBtn = null;
+        defaultTitleMargins = null;
+        super.onDestroyView();
+    }
+
     private void init(View v) {
         view = v.findViewById(R.id.view);
         topView = v.findViewById(R.id.topview);
         titleTv = (TextView) v.findViewById(R.id.title);
         topTv = (TextView) v.findViewById(R.id.toptv);
         toplayout= ((LinearLayout) v.findViewById(R.id.toplayout));
+        commitBtn = (Button) v.findViewById(R.id.commit);
+        cancleBtn = (Button) v.findViewById(R.id.cancle);
+        rememberDefaults();
+
+        applyTopChildViews();
+        applyMessage();
+        applyCancleButton();
+        applyTitle();
+        applyButtonText();
+
+        commitBtn.setOnClickListener(this);
+        cancleBtn.setOnClickListener(this);
+
+    }
+
+    private boolean isViewReady() {
+        return commitBtn != null;
+    }
+
+    private void rememberDefaults() {
+        defaultTitleText = titleTv.getText();
+        defaultTopText = topTv.getText();
+        defaultCancleText = cancleBtn.getText();
+        defaultCommitText = commitBtn.getText();
+        defaultToplayoutVisibility = toplayout.getVisibility();
+        defaultTopViewVisibility = topView.getVisibility();
+        defaultTopTvVisibility = topTv.getVisibility();
+        defaultCancleVisibility = cancleBtn.getVisibility();
+        defaultDividerVisibility = view.getVisibility();
+        defaultCommitBackground = commitBtn.getBackground();
+    }
+
+    private void applyTopChildViews() {
+        for (View attached : attachedTopViews) {
+            toplayout.removeView(attached);
+        }
+        attachedTopViews.clear();
         // Extra header views are appended in list order. The title's margins then become 20 dp
         // left, right and bottom, with zero top.
         if (topChildViews.size() != 0) {
             toplayout.setVisibility(View.VISIBLE);
             for (View topview : topChildViews) {
                 toplayout.addView(topview);
+                attachedTopViews.add(topview);
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleTv.getLayoutParams();
+            if (defaultTitleMargins == null) {
+                defaultTitleMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            }
             params.setMargins(DensityUtils.dp2px(getActivity(), 20), 0, DensityUtils.dp2px(getActivity(), 20), DensityUtils.dp2px(getActivity(), 20));
             titleTv.setLayoutParams(params);
-        }
-        // Empty strings mean not set. title, top, cancleText and commitText replace the layout's
-        // text only when non-empty.
-        if (!title.equals("")) {
-            titleTv.setText(title);
-        }
-        commitBtn = (Button) v.findViewById(R.id.commit);
-        cancleBtn = (Button) v.findViewById(R.id.cancle);
-        // Without a cancel button, the commit button gets the dialog_btn_bg background in place of
-        // its layout default.
+        } else {
+            toplayout.setVisibility(defaultToplayoutVisibility);
+            if (defaultTitleMargins != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleTv.getLayoutParams();
+                params.setMargins(defaultTitleMargins[0], defaultTitleMargins[1], defaultTitleMargins[2], defaultTitleMargins[3]);
+                titleTv.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Empty strings mean not set. title, top, cancleText and commitText replace the layout's
+    // text only when non-empty; otherwise the layout's own text is shown.
+    private void applyMessage() {
+        titleTv.setText(title.equals("") ? defaultTitleText : title);
+    }
+
+    // Without a cancel button, the commit button gets the dialog_btn_bg background in place of
+    // its layout default.
+    @SuppressWarnings("deprecation")
+    private void applyCancleButton() {
         if (flag) {
             cancleBtn.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            commitBtn.setBackgroundDrawable(defaultCommitBackground);
         } else {
+            cancleBtn.setVisibility(defaultCancleVisibility);
+            view.setVisibility(defaultDividerVisibility);
             commitBtn.setBackgroundResource(R.drawable.dialog_btn_bg);
         }
+    }
+
+    private void applyTitle() {
         if (!top.equals("")) {
             // The top text is shown together with its topView.
             topView.setVisibility(View.VISIBLE);
             topTv.setVisibility(View.VISIBLE);
             topTv.setText(top);
-        }
-        if (!cancleText.equals("")) {
-            cancleBtn.setText(cancleText);
-        }
-
-        if (!commitText.equals("")) {
-            commitBtn.setText(commitText);
-        }
-
-        commitBtn.setOnClickListener(this);
-        cancleBtn.setOnClickListener(this);
-
+        } else {
+            topView.setVisibility(defaultTopViewVisibility);
+            topTv.setVisibility(defaultTopTvVisibility);
+            topTv.setText(defaultTopText);
+        }
+    }
+
+    private void applyButtonText() {
+        cancleBtn.setText(cancleText.equals("") ? defaultCancleText : cancleText);
+        commitBtn.setText(commitText.equals("") ? defaultCommitText : commitText);
     }
 
     /**
@@ -140,6 +248,9 @@
     public DialogFragment setMessage(String msg) {
         if (msg != null) {
             title = msg;
+            if (isViewReady()) {
+                applyMessage();
+            }
         }
         return this;
     }
@@ -147,15 +258,25 @@
     public void setTitle(String title) {
         // Stores the heading in top, not title. title holds the message from setMessage.
         this.top = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
     }
 
     public void setTopChildViews(List<View> topChildViews) {
-        // Replaces the list; its views are attached to toplayout in init.
+        // Replaces the list; its views replace the previously attached ones under toplayout
+        // whenever the view exists.
         this.topChildViews = topChildViews;
+        if (isViewReady()) {
+            applyTopChildViews();
+        }
     }
 
     public void setCancleButton(boolean flag) {
         this.flag = flag;
+        if (isViewReady()) {
+            applyCancleButton();
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -170,6 +291,9 @@
         // An empty string keeps the layout's own label for that button.
         this.cancleText = cancleText;
         this.commitText = commitText;
+        if (isViewReady()) {
+            applyButtonText();
+        }
     }
 
     @Override
